When a test taps a button and then confirms the dialog that should follow, the helper simply clicks the requested button on whatever dialog was opened last. If the expected dialog never opens, or opens late, the test clicks an older dialog that is already dismissed and repeats that earlier action, or fails with a bare null-pointer error. The helper should wait for a fresh dialog at each confirmation step and fail plainly if none comes up. The refusal test should also check that nothing is left open after the refused actions.

Today `tap` calls `performClick` on the view and idles. Then, for each requested button id, it takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(button)` on it. Nothing checks that this dialog came from the click just made, or that it is still on screen. Robolectric keeps returning the last dialog ever created, even after it is dismissed. So when a click produces no dialog, the helper quietly works on the previous one.

The refusal test shows why this matters. It taps the unpaid row's cancel button and presses `R.id.ok`. That question dialog closes and the server refuses the cancel. It then taps the paid row's refund button and presses `R.id.ok` again. Suppose the refund button brings up no question, for example because of a change in the adapter. The latest dialog is then still the dismissed cancel question. Pressing its ok probably sends the cancel request a second time and shows "只有待付款的订单可以取消" again. The following `awaitToast` for the refund message then fails, and nothing points at the real cause. In a test with no earlier dialog, `getLatestDialog()` is null and the result is a NullPointerException. If the id is missing from the dialog, `findViewById` returns null and fails the same way.

I want each confirmation step to use only a dialog that is showing and is not the one that was already up before the step. I will add a small helper that returns the latest dialog only while `isShowing()` holds, and null otherwise. Before the click, `tap` records that value as the stale dialog. A second helper then waits with the file's own `await` until some showing dialog exists that is not the stale one, and returns it. `await` already serves `settle`, and it probably idles the main looper and gives up after a timeout. Because of that, a dialog posted one looper turn late is still found, and a missing dialog becomes a plain failure. After clicking, the stale reference becomes the clicked dialog if it is still showing, and null otherwise. That lets a chain of several buttons move from one dialog to the next.

I considered requiring the new dialog to be a different instance from the last one created. That would break a delegate that reuses one dialog object and shows it again on the next tap. Comparing only against a dialog that is still showing covers that case. A reused dialog that was dismissed and shown again counts as fresh. I also chose not to set the stale reference from the latest showing dialog after the click, because the next dialog may already be up by then, and it would wrongly be treated as stale.

Each button lookup also gets an assertion. The message names the missing id, so a wrong id fails clearly instead of with a null dereference. Calls to `tap` with no dialog buttons keep their present behaviour: click, idle, done. The alert confirmations, which pass a button found through `awaitAlert`, use that form and stay as they are. The file header describes `tap`, so I will reword that sentence to say it waits for each dialog and never presses one that is already gone. The `Dialog` type needs the `android.app.Dialog` import, which sorts just before the clipboard import.

To sharpen a case, the refusal test gains one check after its two refused actions: no dialog is left showing. The refusals are reported by toast, and the question dialog should have closed when ok was pressed. With the new `tap`, each ok is pressed on the dialog that its own tap opened. The extra assertion also catches a question that stays open after a refusal.

For the two taps in that test, with the new lines, the first tap finds the cancel question showing, presses ok, and leaves the stale reference null once it closes. The second tap begins with nothing showing. It waits until the refund question appears, which is a different dialog or the same instance shown again, and presses ok on it. If no question appears, the await fails at that step and the earlier cancel is never sent again. With the present lines, the same missing dialog leads to a repeated cancel and a misleading wait for the wrong toast.

@@ -4,11 +4,13 @@
  * would, then advances it with the server's pay and ship steps; mine() reaches a list through a
  * row of 我的. settle() waits until every OkHttp call has finished and the main looper is idle, and
  * page(), listed(), states() and buttons() read the laid-out list only after that. tap() clicks a
- * view and then the given button of each dialog that follows, so confirmations are handled in
+ * view and then, in each dialog that comes up after it, the given button; it waits for every such
+ * dialog and fails rather than pressing one already dismissed, so confirmations are handled in
  * sequence.
  */
 package com.lanvivo.latte_ec.launcher.main.order;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -157,13 +159,34 @@
         return all;
     }
 
-    /** Taps a view, then in each dialog that follows the button given (ok of a question, confirm of an alert). */
+    /** The latest dialog while it is still on screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for a dialog on screen other than the stale one, so a dismissed dialog is never pressed again. */
+    private static Dialog nextDialog(Dialog stale) {
+        await(() -> showingDialog() != null && showingDialog() != stale);
+        return showingDialog();
+    }
+
+    /**
+     * Taps a view, then in each dialog that follows the button given (ok of a question, confirm of an alert),
+     * waiting for each dialog to come up.
+     */
     private static void tap(View view, int... dialogButtons) {
+        Dialog stale = showingDialog();
         view.performClick();
         idle();
         for (int button : dialogButtons) {
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            Dialog dialog = nextDialog(stale);
+            View target = dialog.findViewById(button);
+            assertTrue("the dialog has no button " + button, target != null);
+            target.performClick();
             idle();
+            // A dialog still up after its button is pressed must not count as the next one.
+            stale = dialog.isShowing() ? dialog : null;
         }
     }
 
@@ -445,6 +468,8 @@
         awaitToast("只有待付款的订单可以取消");
         tap(listed(R.id.btn_order_backpay).get(0), R.id.ok);
         awaitToast("只有已付款待发货的订单可以申请退款");
+        // Each question closed once confirmed; the refusals come as toasts, so no dialog is left up.
+        assertTrue(showingDialog() == null);
         assertEquals("1 2", unpaid.status + " " + paid.status);
     }
 }
